The general constructor of ProductDetailsComposeLambda takes three plain Objects and a variant number, and accepts any combination. If captures are swapped or of the wrong type for the variant, nothing happens until Compose invokes the lambda, which then dies with a ClassCastException far from the faulty call. The two constructors also take the HTML and the texts view in opposite order, so the slip is easy. Misfitting captures should be refused at construction with an IllegalArgumentException naming every wrong slot. Null captures, valid combinations and the meaning of each variant number must stay as they are.

The constructor with four parameters stores whatever it is given. It assigns the variant and then the captures, and its comment is the only thing that says which object belongs in which slot. The types come into play only later, in invoke, where each case starts by casting the three fields. So the contract between slot and type exists, but it is enforced at the latest possible moment.

That moment is a bad one. The lambda is built in one place and run by Compose in another, so a ClassCastException from invoke has a stack that probably consists mostly of composition machinery. It says which cast failed, but not who built the object. The information that matters, the call that mixed up the arguments, is gone by then. Checking at construction puts the faulty caller directly in the stack trace.

The mistake is also a likely one. The general constructor wants the texts view first and the HtmlCompat second for variants 0 and 1. The shortcut constructor, which always means variant 1, takes the HtmlCompat first and the texts view second. Anyone who moves from the shortcut to the general form and simply appends a number gets the pair the wrong way round. The compiler stays silent, because all three parameters are declared as Object.

Take a call with an HtmlCompat, a texts view, the string "abc" and variant 0. Today the object is created without complaint, and on the first invocation the cast of first to ProductDetailsTextsView throws. With the check in place, the constructor throws an IllegalArgumentException whose text starts with "Captures do not fit variant 0:" and then reports that first must be the texts view class but is an HtmlCompat, and that second has the reverse problem.

I want both halves of such a swap in one message, which is why the mismatches are collected before anything is thrown. Stopping at the first wrong slot would repeat what the cast already does: name one bad type and leave the reader to guess about the rest. With both slots listed, a swap can be recognised at a glance. The cost is a small StringBuilder per construction, which I accept for an object that holds only four fields.

A second example is a texts view, an HtmlCompat and the Integer 42 with variant 1. At present the first two casts succeed and the cast of third to String fails when the lambda is invoked. Under the new check the constructor refuses it with the message "Captures do not fit variant 1: third must be java.lang.String but is java.lang.Integer". Only the wrong slot is mentioned, because the other two fit.

Null needs a deliberate decision. A Java cast lets null through, so a null string passes the casts today, and whether the code after them copes with it depends on things I would have to check elsewhere. Some caller may rely on a missing string being tolerated. Refusing null would therefore risk breaking a call that works now, so the check skips null captures and stores them exactly as before. This task is about the wrong type, not about absence.

The variant number itself is another candidate for rejection, and I leave it alone. The switch in the new check has a default branch, and so the reviews captures are expected for every number other than 0 and 1, matching how invoke probably treats them in its own fallback. Declaring some numbers invalid would mean knowing what every caller passes for the reviews summary, and that still has to be checked. An unusual number with fitting captures keeps being accepted.

For that reviews variant the expected types follow the constructor's own comment: the summary first, the ComposeView second, the model third. I use isInstance and not a comparison of classes, so a subclass of any expected type is accepted just as a cast accepts it. Apart from null, which both let through, the check and the casts therefore agree on what fits, provided the slots are described the same way in both places.

Keeping those descriptions together is the one real maintenance risk. The check has to know the layout that invoke assumes, and two switches written with bare 0 and 1 could drift apart unnoticed. I give the two numbers private names and use them in both switches as well as in the shortcut constructor. The values stay 0 and 1, so callers passing literals are unaffected, and since they are compile-time constants they remain legal case labels.

The more thorough alternative would be typed constructors or a separate class for each variant, which would let the compiler do this work, as the shortcut constructor already does for variant 1. But the general constructor is public and other files may call it, so it has to remain and would still accept anything. Catching the ClassCastException in invoke and rethrowing it with a better text would not help either, because the stack would still point at composition. The shortcut constructor needs no check, since its parameter types already exclude a misplaced capture.

Callers will notice two things. The exception for a bad capture changes from ClassCastException to IllegalArgumentException, and it comes earlier, so a badly built lambda that is never invoked now fails where it used to go unnoticed. I consider the latter right, because such an object could never have run: the casts sit at the top of the two cases I am touching, before any question of skipping. The constructor's comment has to state both the exception and the treatment of null.

Tests should pin down the swapped pair for variants 0 and 1, asserting the exception type and that both "first must be" and "second must be" appear in the message. One test should pass a single wrong slot and check that only that slot is reported. Another should construct with a null string and expect no exception. For the fallback, a number other than 0 and 1 with fitting reviews captures should be accepted, while the same number with captures meant for the texts should be refused.

@@ -26,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductDetailsComposeLambda implements Function2 {
+    /** Wraps the texts in the theme; captures are the texts view, the HtmlCompat and the string. */
+    private static final int VARIANT_THEMED_TEXTS = 0;
+
+    /** Renders the HTML itself; captures are the same as for the themed texts. */
+    private static final int VARIANT_HTML = 1;
+
     public final int variant;
     public final Object second;
     public final Object first;
@@ -35,8 +41,15 @@
      * Stores the captures in the order given: for variants 0 and 1, first is the texts view,
      * second the HtmlCompat and third the string; for the reviews variant, first is the summary,
      * second the ComposeView and third the model.
+     *
+     * A capture that does not fit its slot is rejected here, because the casts in invoke would
+     * otherwise fail only once Compose runs the lambda, far from the call that mixed them up. A
+     * null capture is stored unchecked, since those casts let it pass as well.
+     *
+     * @throws IllegalArgumentException if a non-null capture has the wrong type for the variant
      */
     public ProductDetailsComposeLambda(Object obj, Object obj2, Object obj3, int i) {
+        requireCaptures(i, obj, obj2, obj3);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -45,10 +58,12 @@
 
     /**
      * Shortcut for the nested variant 1 lambda that variant 0 creates; it fills the same slots
-     * that the casts in case 1 expect.
+     * that the casts in the VARIANT_HTML case expect. The HtmlCompat comes before the texts view
+     * here, unlike in the constructor above; the parameter types already rule out a misplaced
+     * capture, so nothing has to be checked.
      */
     public ProductDetailsComposeLambda(HtmlCompat htmlCompat, ProductDetailsTextsView productDetailsTextsView, String str) {
-        this.variant = 1;
+        this.variant = VARIANT_HTML;
         this.second = htmlCompat;
         this.first = productDetailsTextsView;
         this.third = str;
@@ -57,7 +72,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_THEMED_TEXTS: {
                 ProductDetailsTextsView productDetailsTextsView = (ProductDetailsTextsView) this.first;
                 HtmlCompat htmlCompat = (HtmlCompat) this.second;
                 String str = (String) this.third;
@@ -75,7 +90,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_HTML: {
                 HtmlCompat htmlCompat2 = (HtmlCompat) this.second;
                 ProductDetailsTextsView productDetailsTextsView2 = (ProductDetailsTextsView) this.first;
                 String str2 = (String) this.third;
@@ -133,4 +148,48 @@
             }
         }
     }
+
+    /**
+     * Checks the captures against the types that the matching branch of invoke casts them to, so
+     * both switches have to change together. All misfits are collected before throwing, because
+     * two swapped captures are easiest to recognise when both slots are reported.
+     */
+    private static void requireCaptures(int variant, Object first, Object second, Object third) {
+        StringBuilder mismatches = new StringBuilder();
+        switch (variant) {
+            case VARIANT_THEMED_TEXTS:
+            case VARIANT_HTML:
+                appendMismatch(mismatches, "first", first, ProductDetailsTextsView.class);
+                appendMismatch(mismatches, "second", second, HtmlCompat.class);
+                appendMismatch(mismatches, "third", third, String.class);
+                break;
+            default:
+                // Every other variant draws the reviews summary.
+                appendMismatch(mismatches, "first", first, ProductReviewsSummary.class);
+                appendMismatch(mismatches, "second", second, ComposeView.class);
+                appendMismatch(mismatches, "third", third, ProductDetailsModel.class);
+                break;
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Captures do not fit variant " + variant + ": " + mismatches);
+        }
+    }
+
+    /**
+     * Adds a description of the slot if its capture could not be cast to the expected type. Null
+     * counts as fitting, as it does for a cast.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String slot, Object capture, Class<?> expected) {
+        if (capture == null || expected.isInstance(capture)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(slot)
+                .append(" must be ")
+                .append(expected.getName())
+                .append(" but is ")
+                .append(capture.getClass().getName());
+    }
 }
